When the coupon-success screen is opened with some of its extras missing, it prints the word "null" in the summary, for example "面额：null". Missing timestamps also go straight to date conversion. Missing values should show as blank, and the rest of the summary should stay as it is.

initView reads every value with extras.getString(key). A missing key returns null, and string concatenation then prints it literally. The comment above the block even says so. A coupon created without a threshold or limit therefore shows "使用条件：满null元使用" or "每人限领：null张", which looks like a crash to the user. The two timestamps are worse. A missing use_start_time or use_end_time is handed as null straight to DateUtil.timeStamp2Strtime, and what that helper does with null is unknown. It probably either throws or formats something meaningless.

For the four plain text fields, Bundle already offers getString(key, defaultValue), which returns the default when the key is absent or holds null. Passing "" keeps each line's fixed label and units and only drops the word "null". I prefer this to hiding rows or inventing placeholder text, because the layout and the existing labels stay exactly as they are. The timestamps need more than a default. An empty string should not reach DateUtil either, so I add a small private helper. It returns "" for a null or empty stamp and otherwise delegates to DateUtil.timeStamp2Strtime with the same "yyyy-MM-dd HH:mm" pattern. Both time lines use it, so the pattern now lives in one place.

Some cases stay as they are. With no extras at all, the outer null check still leaves the layout text untouched. Present values are formatted exactly as before, so a limit of 2 still shows "每人限领：2张". The fields that store copies of the extras now hold "" instead of null for missing keys. Nothing else in the class reads them, so this is harmless. The comment about null printing as "null" is no longer true and has to be rewritten. A test should cover a bundle missing "money": it gives "面额：null" today and "面额：" afterwards.

A bundle missing use_start_time but carrying use_end_time currently passes null into DateUtil. With the change, the start part is empty and the line reads "有效期：至" followed by the formatted end time. The end time is still converted first, which does not change the result.

@@ -58,29 +58,29 @@
         setTitleBarRightText("完成");
         Bundle extras = getIntent().getExtras();
         // Without extras the five text views keep whatever the layout gives them. A key absent
-        // from the extras yields null, which string concatenation prints as the word null.
+        // from the extras reads as an empty string, so its line keeps the label but shows no value.
         if (extras != null) {
-            title = extras.getString("title");
+            title = extras.getString("title", "");
             coupons_create_success_title.setText(String.valueOf("优惠券名称：" + title));
 
-            money = extras.getString("money");
+            money = extras.getString("money", "");
             coupons_create_success_money.setText(String.valueOf("面额：" + money));
 
-            limit_collar = extras.getString("limit_collar");
+            limit_collar = extras.getString("limit_collar", "");
             // The limit sits between two fixed pieces, so a limit of 2 shows 每人限领：2张.
             coupons_create_success_limit_collar.setText(String.valueOf("每人限领：" + limit_collar + "张"));
 
-            condition = extras.getString("condition");
+            condition = extras.getString("condition", "");
             // A condition of 100 shows 使用条件：满100元使用.
             coupons_create_success_condition.setText(String.valueOf("使用条件：满" + condition + "元使用"));
 
             use_end_time = extras.getString("use_end_time");
             // Both timestamps use the same pattern before being joined as start 至 end; converting
             // the end first does not change the result.
-            use_end_time = DateUtil.timeStamp2Strtime(use_end_time, "yyyy-MM-dd HH:mm");
+            use_end_time = formatTime(use_end_time);
 
             use_start_time = extras.getString("use_start_time");
-            use_start_time = DateUtil.timeStamp2Strtime(use_start_time, "yyyy-MM-dd HH:mm");
+            use_start_time = formatTime(use_start_time);
             coupons_create_success_time.setText(String.valueOf("有效期：" + use_start_time + "至" + use_end_time));
 
         }
@@ -90,6 +90,14 @@
     @Override
     public void requestData() {
 
+    }
+
+    // A missing or empty timestamp shows as an empty string instead of being converted.
+    private String formatTime(String timeStamp) {
+        if (timeStamp == null || timeStamp.length() == 0) {
+            return "";
+        }
+        return DateUtil.timeStamp2Strtime(timeStamp, "yyyy-MM-dd HH:mm");
     }
 
     @OnClick(R.id.title_bar_right_tv)
